The background work that downloads the share image and sends it to WeChat is hard to follow. The download, the decode, the stream cleanup and the share call are nested four levels deep inside one try block, so it is not clear which step owns which failure. There are also two catch blocks that do the same thing. I'd like this flattened so each step reads on its own: skip early on an empty address, fetch and decode the image with its stream handling kept together, then share. Behaviour must not change: same share call, same silent failure handling, loading still hidden.

Today doInBackground does everything inline. It checks that url is not empty, builds a URL and opens a stream, then enters an inner try whose finally closes the stream. Inside that it checks the stream for null, decodes it with BitmapFactory.decodeStream, and, if the bitmap is non-null, calls ShareUtil.shareUrlToWX. All of that sits inside an outer try with two catch clauses. The outcome is correct, but the happy path is buried four blocks deep, the inner try is not even indented relative to the if that follows it, and closing the stream is tangled up with sharing.

The two catch clauses are the clearest duplication. MalformedURLException is a subclass of IOException, and both handlers just call printStackTrace. The first clause exists only to carry the comment about failures being printed and loading still being hidden. One IOException handler with that comment covers both cases exactly, because a malformed address raises an IOException too.

The second source of nesting is that fetching and decoding are mixed with the decision to share. These are different concerns. Getting a Bitmap out of url involves a stream that has to be closed. Deciding what to do with a Bitmap, whether it is null or handed to the share call, does not need the stream at all. I want a small private method that opens url, decodes it, closes the stream and returns the Bitmap or null. doInBackground then reads as three steps: return early when url is empty, load the bitmap, share it when it is non-null.

I thought about try-with-resources for the stream, but this is Android code in an older Java style, and try-with-resources needs a higher minimum API level than I can confirm here. The explicit finally stays. I also considered leaving the share call inside the helper's try. That would keep the stream open during sharing, which is exactly the coupling I am trying to remove, so the share call stays in doInBackground.

Moving the share call out of the stream's lifetime changes one ordering detail, and I need to look at it closely. Today the share happens first and the stream is closed afterwards. If close throws an IOException, the share has already happened and the exception is printed by the outer handler. If the helper simply let a close failure propagate, the decoded bitmap would be lost and nothing would be shared. That is a real behaviour change. To prevent it, the helper catches an IOException from close and prints it, then still returns the decoded bitmap. The share then happens just as before. The only difference is that the stack trace is printed before the share instead of after it, and nobody can observe that. An IOException from openStream or from building the URL still propagates out of the helper to the single handler in doInBackground, as it does today.

The null check on the stream moves into the helper as an early return of null. doInBackground already treats a null bitmap as "share nothing", so both "no stream" and "bytes are not an image" end up in the same place. The finally only runs once the stream is known to be non-null, so the null check that used to sit inside it is no longer needed.

Walking through a few inputs. With url equal to the empty string, the current code skips the whole if, returns null, and onPostExecute hides loading. With the new code the early return happens before the try, with the same result. With url equal to "not a url", the current code throws MalformedURLException from the URL constructor, the first catch prints it and doInBackground returns null. The new code throws the same exception inside the helper; it reaches the IOException handler, is printed, and doInBackground returns null. With a url that serves an HTML page, decodeStream returns null in both versions, the stream is closed, and nothing is shared.

A RuntimeException thrown by decodeStream still closes the stream through the finally and then escapes doInBackground, as it does now. Neither version catches it. A RuntimeException from shareUrlToWX also escapes as before. The only difference is that the stream is already closed by then, which is harmless.

Other changes: the MalformedURLException import is no longer used and goes away. The URL and InputStream imports stay because the helper uses them. The comments move with the code they describe. The note about an empty url skipping the share now sits on the early return. The note about the share running on the background thread stays on the share call. The note on download failures now explicitly includes a malformed address, because one handler covers both cases. The old comment saying the finally closes the stream "even when decoding or sharing throws" would be wrong once sharing lives outside the helper, so its replacement only speaks about decoding. The constructor, the fields, onPreExecute, onPostExecute and the onShareFinished hook stay as they are. The activity constructs the task with the same six arguments and gets the same behaviour.

A test should pin down four things. An empty url never touches the network and still lets onPostExecute hide loading. A malformed url is swallowed and doInBackground returns null. A stream that does not decode to an image leads to no share call and a closed stream. A stream whose close throws after a successful decode still produces exactly one share call. The last case guards the ordering subtlety above. A fake stream that counts close calls and throws from close would make it easy to check.

With those cases covered, the refactor is safe. Every input reaches the same share call or the same silent failure as before, and doInBackground becomes short enough that its three steps read at a glance.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class BoxShakeShareImageTask extends AsyncTask<Void, Integer, Void>
@@ -45,39 +44,48 @@
     @Override
     protected Void doInBackground(Void... params)
     {
+        // An empty url skips the download and the share, but loading is still hidden
+        // afterwards.
+        if(TextUtils.isEmpty(url)){
+        	return null;
+        }
         try {
-        	// An empty url skips the download and the share, but loading is still hidden
-        	// afterwards.
-        	if(!TextUtils.isEmpty(url)){
-	        	URL mUrl = new URL(url);
-	        	InputStream is = mUrl.openStream();
-	        	// The finally block closes the stream even when decoding or sharing throws.
-	        	try {
-	        	if(is != null){
-	        		Bitmap shareBitmap = BitmapFactory.decodeStream(is);
-	        		// If the bytes don't decode to an image, nothing is shared.
-	        		if(shareBitmap != null){
-	        			// The share call runs on the background thread.
-	        			ShareUtil.shareUrlToWX(activity, scene, title, shareBitmap, description, imageUrl);
-	        		}
-	        	}
-	        	} finally {
-	        		if(is != null){
-	        			is.close();
-	        		}
-	        	}
+        	Bitmap shareBitmap = loadBitmap();
+        	// If the bytes don't decode to an image, nothing is shared.
+        	if(shareBitmap != null){
+        		// The share call runs on the background thread.
+        		ShareUtil.shareUrlToWX(activity, scene, title, shareBitmap, description, imageUrl);
         	}
-			
-		} catch (MalformedURLException e) {
-			// Download failures are only printed; the user gets no message, and loading is still
-			// hidden.
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Download failures, including a malformed url, are only printed; the user gets no
+			// message, and loading is still hidden.
 			e.printStackTrace();
 		}
         return null;
     }
     
+    /**
+     * Opens url and decodes it into a bitmap. Returns null when no stream is opened or the
+     * bytes don't decode to an image. The stream is closed even when decoding throws; a
+     * failure while closing is only printed and the decoded bitmap is still returned.
+     */
+    private Bitmap loadBitmap() throws IOException
+    {
+    	InputStream is = new URL(url).openStream();
+    	if(is == null){
+    		return null;
+    	}
+    	try {
+    		return BitmapFactory.decodeStream(is);
+    	} finally {
+    		try {
+    			is.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
     /**
      * Empty hook that runs after loading is hidden; a subclass can override it.
      */
